On the voucher picker, usable rows look different before the first tap than after it. The preselected row gets the highlighted look, but the other usable rows keep whatever backgrounds the row layout has. Only after a tap are they switched to the plain top and bottom backgrounds with a hidden check mark. The usable and unusable lists are also built by two near-copies of the same binding code, which have already drifted apart. Both lists should come from one consistent build. Every usable row should show its plain or selected look from the start, and unusable rows should carry no tap handling at all. What gets broadcast, and when, stays as it is today.

Today initLayout takes a string flag, "enable" or "disenable", and runs one of two long branches per row. Each branch sets the same five texts and performs the same length check on the value text. Each then toggles between the top_no and top_already layouts. The branches differ only in which voucher list they read, which image they set (cash_money_no_use against cash_money_already_use) and which text color they use (color_ff703b against color_ffad8f). The unusable branch also sets the plain top background and the coupon_ticket_no_can_sue bottom background. The usable branch sets no background at all unless its row is preselected.

That last gap is the visible problem. Take three usable vouchers and a "content" extra that matches the voucher at index 2. Under the present lines, row 2 gets the select top and bottom backgrounds and its check image made visible. Rows 0 and 1 get nothing, so they show whatever the inflated layout carries. If the caller gave no "data" extra and the user taps row 0, the screen stays open. The tap loop then restyles rows 1 and 2 with coupon_ticket_top, coupon_ticket_no_use_bottom and a GONE check image. Row 1 has changed its look even though nothing about it changed. The unselected look is only ever applied by a tap, so the list looks one way on arrival and another way after any interaction.

The cause is that "selected" and "not selected" are each written out inline in two places, the preselect block and the tap loop, and neither covers the initial unselected state. The natural fix is one small helper that gives a usable row either look from a boolean. It would be called once per row at build time, with the preselect test as its argument, and once per row inside the tap loop. Then a row cannot be in a third, undefined state, and the two looks are defined in exactly one place. With that helper, the three-voucher example gives rows 0 and 1 the plain top, the no_use bottom and a hidden check image on arrival, and row 2 the select backgrounds. Tapping row 0 then swaps the looks of rows 0 and 2 and leaves row 1 exactly as it was.

For the duplicated binding, I considered moving the whole row into a helper that takes the voucher bean. That would force me to name the bean's element type, which nothing in this class spells out, and I would rather not guess it. Instead, the loop picks four strings from the right list up front: the value, and the labelled source, scope and expiry texts built with the same "来源: ", "使用范围: " and "到期时间: " prefixes as today. From there one shared path fills the text views. The image and color for the length switch are chosen by the flag before that single check runs. Doing the label concatenation at the point of extraction keeps the displayed text identical to what each branch produces now, whatever type those getters return.

The string flag becomes a boolean named enable. initLayout is private and called only from onSuccess, so the two calls there change from "enable" and "disenable" to true and false. The javadoc changes with them, because it currently describes the string values.

For unusable rows, the plain coupon_ticket_top background and the coupon_ticket_no_can_sue bottom stay exactly as now. They are applied in a small block guarded by !enable, and I keep the same setBackground call style those rows already use. Their check image is not touched, as today.

The click listener is the other awkward part. Every row, usable or not, gets an OnClickListener today, and the listener checks the flag before doing anything. For unusable rows it is a dead handler that still swallows the tap on item_lv. I move the listener inside the usable-only block, so unusable rows get none. The comment at the top of the class already says only usable rows get a tap handler, and now that is literally true.

Inside the listener, the present loop reads the tag on every iteration, highlights the tapped row, sends the broadcast and calls finish mid-loop, and then keeps resetting the remaining rows. I read the tag once, restyle every row through the new helper, and then hand off to a second helper that sends the broadcast. That helper reads the "data" extra. If the extra is null, it returns without broadcasting and the screen stays open. For "黄金预约" it sends select_ticket_gold with an empty id. For "商品详情" it sends select_ticket_shop with data.getCanUseVoucher().get(position).getId(). In every non-null case it then calls finish, including an unrecognised value, just as the present code does. Broadcasting after the restyle rather than mid-loop changes nothing observable, because all of this runs synchronously on the main thread before the activity goes away.

The broadcast payload has to stay byte for byte the same, because two callers listen for it. The product-details caller passes "data" as "商品详情", a "content" ticket id and an "id". The appointment caller passes only "data" as "黄金预约". The "data" and "ticket_data" extras still come from num_list and condition_list. Those are filled, unchanged, from the trimmed text of the deduction and condition views. "ticket_data" therefore still carries the "来源: " label.

The preselect test keeps its meaning. The old condition checked the "content" extra for null, then for emptiness, then for equality with the voucher id. TextUtils.isEmpty already returns true for null, so a single !TextUtils.isEmpty on a local copy of the extra, followed by equals, accepts exactly the same inputs. The index arithmetic also stays as it was: get(i) on the per-call lists still reaches the row just appended, because only usable rows are added, in order, and the tag is still set to i.

There are edge cases to keep in mind. With an empty usable list, onSuccess never calls initLayout for it, so nothing here runs. A tap with no "data" extra now leaves exactly one row highlighted and the others plain, the same end state as before, without the inconsistent pre-tap look. If "content" matches no voucher, every usable row starts plain, whereas today every row shows the layout's default backgrounds. That is the intended visible change. If two vouchers shared the matching id, both would start selected, as they do now.

What I leave alone: onResume and its fetch, the section visibility logic in onSuccess, and the no-voucher button and its "select_ticket_shop" broadcast with empty extras. The back arrow and the findViewById lookups at the top of each row stay too. The field comments remain accurate. The click path still indexes data's usable list by row position, and initLayout still clears and refills the list it is given.

A test should pin down the following. After a load with three usable vouchers and a "content" matching the middle one, the first and last rows show a GONE check image with the plain top and no_use bottom backgrounds, and the middle row shows the select backgrounds. Unusable rows have no click listener, and tapping one sends no broadcast. A tap on a usable row for each caller sends the same action and extras as before, including an empty id for "黄金预约", and without a "data" extra the activity stays open. The displayed texts, and the switch to top_already when the value string from getString is longer than 7 characters, should match for both lists.

@@ -102,7 +102,7 @@
                             //可使用优惠券
                             if (data.getCanUseVoucher().size() > 0) {
                                 gold_make_an_appointment_details_select_ticket_item_top_lv.setVisibility(View.VISIBLE);
-                                initLayout(gold_make_an_appointment_details_select_ticket_item_top_lv, data.getCanUseVoucher().size(), "enable");
+                                initLayout(gold_make_an_appointment_details_select_ticket_item_top_lv, data.getCanUseVoucher().size(), true);
                             } else {
                                 gold_make_an_appointment_details_select_ticket_item_top_lv.removeAllViews();
                                 gold_make_an_appointment_details_select_ticket_item_top_lv.setVisibility(View.GONE);
@@ -113,7 +113,7 @@
                                 gold_make_an_appointment_details_select_ticket_item_bottom_lv.setVisibility(View.VISIBLE);
                                 // The unusable section has a separate header view, made visible
                                 // here alongside its rows.
-                                initLayout(gold_make_an_appointment_details_select_ticket_item_bottom_lv, data.getNoCanUseVoucher().size(), "disenable");
+                                initLayout(gold_make_an_appointment_details_select_ticket_item_bottom_lv, data.getNoCanUseVoucher().size(), false);
                             } else {
                                 gold_make_an_appointment_details_select_ticket_item_bottom_lv.removeAllViews();
                                 gold_make_an_appointment_details_select_ticket_no_use_lv.setVisibility(View.GONE);
@@ -149,12 +149,13 @@
 
 
     /**
-     * Rebuilds list with number rows from one of data's voucher lists, chosen by flag: "enable"
-     * reads getCanUseVoucher and "disenable" reads getNoCanUseVoucher, so number must not exceed
+     * Rebuilds list with number rows from one of data's voucher lists, chosen by enable: true
+     * reads getCanUseVoucher and false reads getNoCanUseVoucher, so number must not exceed
      * that list's size. The five lists below belong to this call and are indexed by row position.
-     * Only "enable" rows fill them, which is why only those rows react to taps.
-     */
-    private void initLayout(LinearLayout list, final int number, final String flag) {
+     * Only usable rows fill them and get a tap handler. Both kinds of row share one binding path
+     * and differ only in their image, text color and backgrounds.
+     */
+    private void initLayout(LinearLayout list, final int number, final boolean enable) {
         final ArrayList<RelativeLayout> top_list = new ArrayList<RelativeLayout>();
         final ArrayList<RelativeLayout> bottom_list = new ArrayList<RelativeLayout>();
         final ArrayList<ImageView> img_list = new ArrayList<ImageView>();
@@ -177,57 +178,58 @@
             TextView gold_make_an_appointment_details_select_ticket_item_expire_time_tv = view.findViewById(R.id.gold_make_an_appointment_details_select_ticket_item_expire_time_tv);
             TextView gold_make_an_appointment_details_select_ticket_item_deduction_top_already_tv = view.findViewById(R.id.gold_make_an_appointment_details_select_ticket_item_deduction_top_already_tv);
             ImageView gold_make_an_appointment_details_select_ticket_item_photo_top_already_iv = view.findViewById(R.id.gold_make_an_appointment_details_select_ticket_item_photo_top_already_iv);
+            // Only the source of the texts depends on enable; the binding below treats both kinds
+            // of row alike.
+            String value;
+            String condition;
+            String range;
+            String expireTime;
+            if (enable) {
+                value = data.getCanUseVoucher().get(i).getValue();
+                condition = "来源: " + data.getCanUseVoucher().get(i).getSource();
+                range = "使用范围: " + data.getCanUseVoucher().get(i).getScope();
+                expireTime = "到期时间: " + data.getCanUseVoucher().get(i).getExpireTime();
+            } else {
+                value = data.getNoCanUseVoucher().get(i).getValue();
+                condition = "来源: " + data.getNoCanUseVoucher().get(i).getSource();
+                range = "使用范围: " + data.getNoCanUseVoucher().get(i).getScope();
+                expireTime = "到期时间: " + data.getNoCanUseVoucher().get(i).getExpireTime();
+            }
+            // The value goes into both text views because the length check below decides which
+            // of the two top layouts is visible.
+            gold_make_an_appointment_details_select_ticket_item_deduction_tv.setText(value);
+            gold_make_an_appointment_details_select_ticket_item_deduction_top_already_tv.setText(value);
+            gold_make_an_appointment_details_select_ticket_item_condition_tv.setText(condition);
+            gold_make_an_appointment_details_select_ticket_item_use_range_tv.setText(range);
+            gold_make_an_appointment_details_select_ticket_item_expire_time_tv.setText(expireTime);
+            // Usable rows show the cash_money_no_use image in color_ff703b, unusable rows the
+            // cash_money_already_use image in color_ffad8f.
+            int photo = enable ? R.mipmap.cash_money_no_use : R.mipmap.cash_money_already_use;
+            int textColor = getResources().getColor(enable ? R.color.color_ff703b : R.color.color_ffad8f);
+            // A value whose string from getString is longer than 7 characters switches to the
+            // top_already layout. For example, a 9-character value shows the top_already text
+            // and image, while a 5-character one keeps the top_no layout.
+            if (getString(gold_make_an_appointment_details_select_ticket_item_deduction_tv).length() > 7) {
+                gold_make_an_appointment_details_select_ticket_item_top_no_lv.setVisibility(View.GONE);
+                gold_make_an_appointment_details_select_ticket_item_top_already_rv.setVisibility(View.VISIBLE);
+                gold_make_an_appointment_details_select_ticket_item_photo_top_already_iv.setImageResource(photo);
+                gold_make_an_appointment_details_select_ticket_item_deduction_top_already_tv.setTextColor(textColor);
+            } else {
+                gold_make_an_appointment_details_select_ticket_item_top_no_lv.setVisibility(View.VISIBLE);
+                gold_make_an_appointment_details_select_ticket_item_top_already_rv.setVisibility(View.GONE);
+                gold_make_an_appointment_details_select_ticket_item_photo_iv.setImageResource(photo);
+                gold_make_an_appointment_details_select_ticket_item_deduction_tv.setTextColor(textColor);
+            }
             //仅限不可用
-            if (flag.equals("disenable")) {
-                // The value goes into both text views because the length check below decides which
-                // of the two top layouts is visible.
-                gold_make_an_appointment_details_select_ticket_item_deduction_top_already_tv.setText(data.getNoCanUseVoucher().get(i).getValue());
-                gold_make_an_appointment_details_select_ticket_item_deduction_tv.setText(data.getNoCanUseVoucher().get(i).getValue());
-                gold_make_an_appointment_details_select_ticket_item_condition_tv.setText("来源: " + data.getNoCanUseVoucher().get(i).getSource());
-                gold_make_an_appointment_details_select_ticket_item_use_range_tv.setText("使用范围: " + data.getNoCanUseVoucher().get(i).getScope());
-                gold_make_an_appointment_details_select_ticket_item_expire_time_tv.setText("到期时间: " + data.getNoCanUseVoucher().get(i).getExpireTime());
+            if (!enable) {
                 //优惠券设置背景图片
+                // Unusable rows keep the plain top and the no_can_sue bottom background; they are
+                // never selected.
                 gold_make_an_appointment_details_select_ticket_item_top_rv.setBackground(getResources().getDrawable(R.mipmap.coupon_ticket_top));
-                // A value whose string from getString is longer than 7 characters switches to the
-                // top_already layout. For example, a 9-character value shows the top_already text
-                // and image, while a 5-character one keeps the top_no layout.
-                if (getString(gold_make_an_appointment_details_select_ticket_item_deduction_tv).length() > 7) {
-                    gold_make_an_appointment_details_select_ticket_item_top_no_lv.setVisibility(View.GONE);
-                    gold_make_an_appointment_details_select_ticket_item_top_already_rv.setVisibility(View.VISIBLE);
-                    gold_make_an_appointment_details_select_ticket_item_photo_top_already_iv.setImageResource(R.mipmap.cash_money_already_use);
-                    gold_make_an_appointment_details_select_ticket_item_deduction_top_already_tv.setTextColor(getResources().getColor(R.color.color_ffad8f));
-
-                } else {
-                    gold_make_an_appointment_details_select_ticket_item_top_no_lv.setVisibility(View.VISIBLE);
-                    gold_make_an_appointment_details_select_ticket_item_top_already_rv.setVisibility(View.GONE);
-                    gold_make_an_appointment_details_select_ticket_item_photo_iv.setImageResource(R.mipmap.cash_money_already_use);
-                    gold_make_an_appointment_details_select_ticket_item_deduction_tv.setTextColor(getResources().getColor(R.color.color_ffad8f));
-
-                }
-                // Unusable rows get their bottom background here; usable rows only get one when
-                // selected or reset by a tap.
                 gold_make_an_appointment_details_select_ticket_item_bottom_rv.setBackground(getResources().getDrawable(R.mipmap.coupon_ticket_no_can_sue));
             }
             //仅限可用
-            if (flag.equals("enable")) {
-                gold_make_an_appointment_details_select_ticket_item_deduction_tv.setText(data.getCanUseVoucher().get(i).getValue());
-                gold_make_an_appointment_details_select_ticket_item_deduction_top_already_tv.setText(data.getCanUseVoucher().get(i).getValue());
-                gold_make_an_appointment_details_select_ticket_item_condition_tv.setText("来源: " + data.getCanUseVoucher().get(i).getSource());
-                gold_make_an_appointment_details_select_ticket_item_use_range_tv.setText("使用范围: " + data.getCanUseVoucher().get(i).getScope());
-                gold_make_an_appointment_details_select_ticket_item_expire_time_tv.setText("到期时间: " + data.getCanUseVoucher().get(i).getExpireTime());
-                if (getString(gold_make_an_appointment_details_select_ticket_item_deduction_tv).length() > 7) {
-                    gold_make_an_appointment_details_select_ticket_item_top_no_lv.setVisibility(View.GONE);
-                    gold_make_an_appointment_details_select_ticket_item_top_already_rv.setVisibility(View.VISIBLE);
-                    gold_make_an_appointment_details_select_ticket_item_photo_top_already_iv.setImageResource(R.mipmap.cash_money_no_use);
-                    gold_make_an_appointment_details_select_ticket_item_deduction_top_already_tv.setTextColor(getResources().getColor(R.color.color_ff703b));
-
-                } else {
-                    gold_make_an_appointment_details_select_ticket_item_top_no_lv.setVisibility(View.VISIBLE);
-                    gold_make_an_appointment_details_select_ticket_item_top_already_rv.setVisibility(View.GONE);
-                    gold_make_an_appointment_details_select_ticket_item_photo_iv.setImageResource(R.mipmap.cash_money_no_use);
-                    gold_make_an_appointment_details_select_ticket_item_deduction_tv.setTextColor(getResources().getColor(R.color.color_ff703b));
-                }
-
+            if (enable) {
                 // The tag holds the row index i; the click handler reads it back to tell which row
                 // was tapped.
                 gold_make_an_appointment_details_select_ticket_item_lv.setTag(i);
@@ -239,63 +241,68 @@
                 // source field.
                 num_list.add(gold_make_an_appointment_details_select_ticket_item_deduction_tv.getText().toString().trim());
                 condition_list.add(gold_make_an_appointment_details_select_ticket_item_condition_tv.getText().toString().trim());
-                // Pre-selects the row whose voucher id equals the "content" extra, so an earlier
-                // choice appears highlighted. get(i) reaches this row because it was just appended
-                // at position i.
-                if (getIntent().getStringExtra("content") != null && !TextUtils.isEmpty(getIntent().getStringExtra("content")) && getIntent().getStringExtra("content").equals(data.getCanUseVoucher().get(i).getId())) {
-                    img_list.get(i).setVisibility(View.VISIBLE);
-                    top_list.get(i).setBackgroundResource(R.mipmap.coupon_ticket_select_top);
-                    bottom_list.get(i).setBackgroundResource(R.mipmap.coupon_ticket_select_bottom);
-                }
-            }
-            list.addView(view);
-            // Every row gets a listener, but the flag check inside makes it do nothing for
-            // "disenable" rows.
-            gold_make_an_appointment_details_select_ticket_item_lv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //仅限可使用优惠券
-
-                    if (flag.equals("enable")) {
-                        // Walks all rows so that exactly one ends up highlighted. For example,
+                // Every usable row starts in either the selected or the plain look, the same two
+                // looks a tap switches between. The row whose voucher id equals the "content" extra
+                // starts selected, so an earlier choice appears highlighted. get(i) reaches this row
+                // because it was just appended at position i.
+                String content = getIntent().getStringExtra("content");
+                boolean preselected = !TextUtils.isEmpty(content) && content.equals(data.getCanUseVoucher().get(i).getId());
+                showTicketSelected(img_list.get(i), top_list.get(i), bottom_list.get(i), preselected);
+                // Only usable rows get a listener; unusable rows do not react to taps at all.
+                gold_make_an_appointment_details_select_ticket_item_lv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //仅限可使用优惠券
+                        // Restyles all rows so that exactly one ends up highlighted. For example,
                         // with 3 rows and row 1 tapped, rows 0 and 2 get hidden check images and
                         // the plain coupon_ticket_top and coupon_ticket_no_use_bottom backgrounds,
                         // while row 1 gets the select backgrounds.
+                        int selectNum = (int) view.getTag();
                         for (int j = 0; j < number; j++) {
-                            int selectNum = (int) view.getTag();
-                            if (selectNum == j) {
-                                img_list.get(j).setVisibility(View.VISIBLE);
-                                top_list.get(j).setBackgroundResource(R.mipmap.coupon_ticket_select_top);
-                                bottom_list.get(j).setBackgroundResource(R.mipmap.coupon_ticket_select_bottom);
-                                // Without a "data" extra the tapped row is highlighted, but no
-                                // broadcast is sent and the screen stays open.
-                                if (getIntent().getStringExtra("data") != null) {
-                                    //黄金预约
-                                    if (getIntent().getStringExtra("data").equals("黄金预约")) {
-                                        // The "黄金预约" caller gets an empty id; only the "商品详情"
-                                        // caller receives the voucher's id.
-                                        sendBroadcast(new Intent().setAction("select_ticket_gold").putExtra("data", num_list.get(j)).putExtra("ticket_data", condition_list.get(j)).putExtra("id", ""));
-                                    }
-                                    //商品详情
-                                    else if (getIntent().getStringExtra("data").equals("商品详情")) {
-                                        sendBroadcast(new Intent().setAction("select_ticket_shop").putExtra("data", num_list.get(j)).putExtra("ticket_data", condition_list.get(j)).putExtra("id", data.getCanUseVoucher().get(j).getId()));
-                                    }
-                                    // finish() does not return from the loop, so the remaining
-                                    // rows are still reset before the screen closes.
-                                    finish();
-                                }
-                            } else {
-                                img_list.get(j).setVisibility(View.GONE);
-                                top_list.get(j).setBackgroundResource(R.mipmap.coupon_ticket_top);
-                                bottom_list.get(j).setBackgroundResource(R.mipmap.coupon_ticket_no_use_bottom);
-                            }
+                            showTicketSelected(img_list.get(j), top_list.get(j), bottom_list.get(j), selectNum == j);
                         }
+                        reportSelectedTicket(num_list.get(selectNum), condition_list.get(selectNum), selectNum);
                     }
-                }
-            });
-        }
-
-
+                });
+            }
+            list.addView(view);
+        }
+
+
+    }
+
+    /**
+     * Gives one usable row either the selected look (visible check image, select top and bottom
+     * backgrounds) or the plain look (hidden check image, coupon_ticket_top and
+     * coupon_ticket_no_use_bottom backgrounds).
+     */
+    private void showTicketSelected(ImageView img, RelativeLayout top, RelativeLayout bottom, boolean selected) {
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        top.setBackgroundResource(selected ? R.mipmap.coupon_ticket_select_top : R.mipmap.coupon_ticket_top);
+        bottom.setBackgroundResource(selected ? R.mipmap.coupon_ticket_select_bottom : R.mipmap.coupon_ticket_no_use_bottom);
+    }
+
+    /**
+     * Reports the tapped usable voucher at position to the caller named by the "data" extra and
+     * closes the screen. Without a "data" extra the tapped row stays highlighted, but no broadcast
+     * is sent and the screen stays open.
+     */
+    private void reportSelectedTicket(String num, String condition, int position) {
+        String caller = getIntent().getStringExtra("data");
+        if (caller == null) {
+            return;
+        }
+        //黄金预约
+        if (caller.equals("黄金预约")) {
+            // The "黄金预约" caller gets an empty id; only the "商品详情" caller receives the
+            // voucher's id.
+            sendBroadcast(new Intent().setAction("select_ticket_gold").putExtra("data", num).putExtra("ticket_data", condition).putExtra("id", ""));
+        }
+        //商品详情
+        else if (caller.equals("商品详情")) {
+            sendBroadcast(new Intent().setAction("select_ticket_shop").putExtra("data", num).putExtra("ticket_data", condition).putExtra("id", data.getCanUseVoucher().get(position).getId()));
+        }
+        finish();
     }
 
 
